When the kit detail request fails, the screen just shows a toast and stays blank. The time, teams, stars and content keep whatever the layout holds. The only way to try again is to leave and reopen the screen from the list. That is awkward on a flaky connection, because the toast disappears and there is nothing left to act on. After a failure, the content area should tell the user that loading failed and let them tap it to load the same kit again. Repeated taps while a request is still pending must not send extra requests.

Today `onCreate` binds the views and then makes one call to `ServiceKits.getInstance().getKitsDetail`. It passes the intent's `id` extra, or 0 when the extra is missing, along with an anonymous `CallBack`. `onSuccess` fills every view and `onFailure` only calls `ToastUtils.showShort` with `errorMsg.msg`. The request lives inline in `onCreate`, so nothing can repeat it. The id is read straight from the intent inside the call and never kept. A failed load therefore leaves a dead screen whose only control is the back button.

To retry, the request has to be callable more than once. I will move it out of `onCreate` into its own private method and keep the intent id in a field, so every attempt asks for the same kit. `onCreate` will then just read the id once and call the loader. The callback bodies keep their indentation and their content, because the anonymous class still sits one method deep. The success path fills the views exactly as it does now, in the same order.

Next, where should the retry live? The layout gives me `tv_time`, `tv_type`, `tv_home`, `tv_away`, the logos, the stars, `tv_content` and `back`. I cannot count on any dedicated error or retry view. `tvContent` is the natural choice: it is the large text block the user came to read, and it is empty or holds a placeholder whenever loading fails. On failure I will keep the toast, so the message text from the server still appears. I will also set `tvContent` to a fixed hint saying loading failed and tapping retries. Then I give it a click listener that calls the loader again. The hint is a plain string constant rather than a new string resource, because this class is the only place I can change. The text matches the Chinese used in the class's own comments.

The retry needs a guard against duplicate requests. A user who taps twice quickly would otherwise start two overlapping calls, and both would write into the same views. A boolean `loading` flag is set when a request starts. Both callbacks clear it, and the loader returns at once while it is set. The same guard covers the first load from `onCreate`, which starts with the flag clear, so it behaves as before.

On success the retry affordance has to go away. Otherwise the real content would stay tappable and a tap would reload it for no reason. `onSuccess` therefore clears the listener and then calls `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks a view clickable even when the listener passed is null. Only after that does the existing fill run, so `tvContent.setText(detail.getContent())` replaces the hint as it does today.

Here is a concrete case. Suppose the intent carries id 12 and the network fails. Today the user sees the toast with `errorMsg.msg`, `tvContent` keeps its layout default, and nothing else happens. With the change the toast still appears, `tvContent` reads "加载失败，点击重试", and a tap sends another request for id 12. If that one succeeds, every view fills in and the content is no longer clickable. If it fails again, the hint and listener are simply set again. In a second case, the user taps three times quickly after a failure: the first tap sets `loading`, the next two return early, and exactly one request goes out.

I considered a few other approaches. I could retry automatically with a delay, but that hides the failure, loops on a missing id 0, and wastes requests when the user has already decided to leave. I could close the screen on failure, but that throws away the choice to try again. I could use a dialog, but that means new UI code for what one tappable text view already does. A tap to retry on the content keeps all of this inside the callbacks.

Some things stay as they are. A missing `id` extra still sends 0, and each retry sends 0 again, which is consistent with the first attempt. The `back` click still finishes the activity. A request still in flight when the user leaves can call back into a finished activity, just as it can now. I do not change that here. The class header comment says a failure only shows a toast, which becomes false, so I will update it to describe the hint and the tap to retry. The two callers that start this activity only pass an intent with the id, so they are unaffected.

A test should pin down three things. First, a failure followed by a tap on `tvContent` issues exactly one more `getKitsDetail` call with the same id. Second, taps made while a request is pending issue none. Third, after a success, `tvContent` shows the detail content and is no longer clickable. It should also check that the failure toast still carries `errorMsg.msg` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one kit's detail by the intent's id and fills in the match time, league, teams, team
  * logos, star rating and content; back closes the screen. Every view is filled inside the success
- * callback, so views keep their layout defaults until it returns. A failure only shows a toast.
+ * callback, so views keep their layout defaults until it returns. A failure shows a toast and turns
+ * the content text into a retry hint; tapping it requests the same kit again.
  */
 package com.velroto.goodmaterial.activity.main.home.kits;
 
@@ -26,6 +27,11 @@
 
 //已购买、历史锦囊的详情
 public class KitsDetailActivity extends BaseActivity {
+    /**
+     * Shown in the content view after a failed load; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_type)
@@ -46,15 +52,40 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Kit id from the intent, kept so every retry asks for the same kit.
+     */
+    private int kitsId;
+    /**
+     * True while a detail request is in flight, so retry taps do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kits_detail);
         ButterKnife.bind(this);
         // A missing id extra sends 0.
-        ServiceKits.getInstance().getKitsDetail(mContext, getIntent().getIntExtra("id", 0), new ServiceABase.CallBack<KitsDetailBean>() {
+        kitsId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and fills the views. Does nothing while a request is already pending.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ServiceKits.getInstance().getKitsDetail(mContext, kitsId, new ServiceABase.CallBack<KitsDetailBean>() {
             @Override
             public void onSuccess(KitsDetailBean kitsDetailBean) {
+                loading = false;
+                // 加载成功后内容不再可点击重试
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
                 KitsDetailBean.DetailBean detail = kitsDetailBean.getData().getDetail();
                 tvTime.setText(detail.getMatch().getMtime());
                 tvType.setText(detail.getMatch().getSimpleleague());
@@ -71,7 +102,15 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                loading = false;
                 ToastUtils.showShort(mContext, errorMsg.msg);
+                tvContent.setText(RETRY_HINT);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
         });
     }
